When a rank list is found in the cache, loading stops there, so the user sees the cached leaderboard and the screen has no way to ask for current data. Give callers an opt-in way to show the cached list at once and still bring it up to date from the network. The cached list must stay in place without a loading state while that happens. It must also survive a refresh that fails, returns too few entries or leaves out city or rank details. Callers that do not opt in, and loads that find no cached list, must behave as they do today.

Today loadRankList treats the cache as the final answer. It disposes the earlier request, calls applyCachedRankInfo, and returns as soon as that call yields true. The request through fetchNewRankList is built only after that return, so a cache hit and a network load never happen in the same call. A caller that gets an old leaderboard has nothing to pass that would change this.

The need is therefore an option on the load itself. I want the cached list shown first, because that is what makes the cache useful, and then replaced when fresh data arrives. An option that skips the cache would be simpler, but it would put the screen into the t() state even though a usable list is at hand. Showing first and refreshing afterwards avoids that cost.

I add a Boolean parameter, refreshCached, with a default of false. The activity calls loadRankList(params) with a single argument, and that call keeps compiling and keeps its meaning. JvmOverloads also preserves the one-argument method for any Java caller. The PatchProxy check receives the new argument after params, so params stays at the first position for whatever reads that array.

Removing the early return alone would not be enough, because everything after it assumes that no cached list is on screen. The code would set async to t(), a short response would clear the shown rank data, and an error would change async. Each of these is reasonable when there is nothing to show, but wrong when a good list is already displayed. So I keep the result of applyCachedRankInfo in a local value, showsCached, and let each outcome consult it. Because it is a local captured by the subscriber lambdas, each request carries its own answer, and no extra field has to be reset between loads.

Take a cache that holds 12 entries and a server that now has 20. At present, the call applies the 12 entries and returns, and the 20 are never requested. With refreshCached set to true, the 12 entries are applied, async is not moved to t(), and the 20 entries replace them when the response arrives. With the default value, the outcome is still the 12 entries and no request.

Now take the same cache and a response with 9 entries. Since 9 is below the limit of 10, the present branch would clear the shown rank data if a refresh ever reached it. In the new code that branch returns first when showsCached is true, so the 12 cached entries stay. I leave the limit itself alone. With no cached list, 9 entries still lead to the clearing, whether or not refreshCached is set.

A response that is long enough can still lack details. The current code turns a missing cityName or cityCode into an empty string and lets rankTypes be null, which would blank out values the cache has just supplied. For a refresh I therefore copy the new banner and list, but fall back to the value in the state for the rank types, city code, city name and current rank when the response has none. For example, if the state holds a city name and the response has a null cityName, the present assignment would give an empty string, while the refresh keeps the name. The banner is deliberately taken from the response even when it is null, since it belongs with the new list and an expired banner should disappear.

I considered folding that fallback into the existing reducer. It would put a condition on showsCached into four arguments and make the plain load harder to read. A separate reducer for the refresh, ending in its own return, leaves the plain path exactly as it is. The price is some repetition of field names, which I accept.

A failed refresh ends silently: the error handler returns before it touches the state. The drawback is that the caller does not learn that the data may still be old. Moving async to an error would probably make the screen treat a displayed list as a failed load, which is worse for something the user can still read. The disposal at the start of loadRankList is unchanged, so a new load also cancels a refresh that is still running.

Tests should pin down that a cache hit without the option sends no request, and that a hit with it sends one without passing through t(). After a hit, they should cover a refresh with 10 entries, one with 9, one that fails, and one with a null rank info, checking that only the first and last replace the list and that the last keeps the city and rank values. A cache miss with the option set should behave like a plain load in every outcome. I also correct the comments that say a request follows only a miss, because they would otherwise become false.

@@ -2,8 +2,9 @@
  * Loads a POI rank list, first from the repository cache and otherwise over the network, and
  * copies the banner, list, rank types, city and current rank into PoiNewRankListState through copy
  * lambdas passed to c. loadRankList drops any unfinished request, tries the cache, and subscribes
- * to fetchNewRankList only on a miss. reportEvent reads the current state to log the city and rank
- * codes, and onCleared disposes the pending request.
+ * to fetchNewRankList on a miss, or also on a hit when the caller asks for the cached list to be
+ * refreshed. reportEvent reads the current state to log the city and rank codes, and onCleared
+ * disposes the pending request.
  */
 package com.ss.android.ugc.aweme.poi.nearby.viewmodel
 
@@ -36,7 +37,7 @@
     private var rankDisposable: Disposable? = null
 
     // Applies cached rank data to the state; returns true when a cached list is available,
-    // so no request is needed.
+    // so a request is needed only to refresh it.
     private fun applyCachedRankInfo(params: PoiNewRankParams): Boolean {
         val proxyResult = PatchProxy.proxy(arrayOf(params), this, quickRedirect, false, 151198)
         // When PatchProxy reports the call as supported, its result takes the place of this method
@@ -82,16 +83,26 @@
         }
     }
 
-    fun loadRankList(params: PoiNewRankParams) {
-        if (PatchProxy.proxy(arrayOf(params), this, quickRedirect, false, 151193).isSupported) return
+    /**
+     * Loads the rank list for [params]. A cached list is shown at once and ends the load, unless
+     * [refreshCached] is set: then the network is asked as well, and the cached list stays shown
+     * until a usable response replaces it. Without a cached list, [refreshCached] has no effect.
+     */
+    @JvmOverloads
+    fun loadRankList(params: PoiNewRankParams, refreshCached: Boolean = false) {
+        if (PatchProxy.proxy(arrayOf(params, refreshCached), this, quickRedirect, false, 151193).isSupported) return
         // Disposing first keeps a late result of the earlier request from overwriting this load,
         // including a cache hit.
         rankDisposable?.takeIf { !it.isDisposed }?.dispose()
-        if (applyCachedRankInfo(params)) {
+        val showsCached = applyCachedRankInfo(params)
+        if (showsCached && !refreshCached) {
             return
         }
-        c {
-            copy(async = t())
+        // A refresh runs behind the cached list, so it does not enter the loading state.
+        if (!showsCached) {
+            c {
+                copy(async = t())
+            }
         }
         // The request runs on the IO scheduler, and its result is handled on the Android main
         // thread.
@@ -104,8 +115,10 @@
                 // A null list counts as size 0; a list of 9 entries takes the branch below, while
                 // 10 or more are shown.
                 val size = list?.size ?: 0
-                // Fewer than 10 entries: clear the shown rank data and keep only types and city code
+                // Fewer than 10 entries: a refresh leaves the cached list alone; any other load
+                // clears the shown rank data and keeps only types and city code
                 if (size < 10) {
+                    if (showsCached) return@subscribe
                     c {
                         copy(
                             poiClassRankBannerStruct = null,
@@ -119,11 +132,27 @@
                 }
                 val banner = result.poiRankBanner
                 val rankInfo = result.poiRankInfo
-                // Unlike the cache path, a missing city name or code becomes an empty string and
-                // overwrites the state, and rankTypes may become null.
+                // Unlike the cache path, a missing city name or code becomes an empty string, and
+                // rankTypes may become null. Without a cached list, these overwrite the state.
                 val cityName = rankInfo?.cityName ?: ""
                 val cityCode = rankInfo?.cityCode ?: ""
                 val rankTypes = rankInfo?.rankTypes
+                if (showsCached) {
+                    // A refresh keeps the city and rank values that the response leaves out. The
+                    // banner belongs to the new list, so it is replaced even by null.
+                    c {
+                        copy(
+                            poiClassRankBannerStruct = banner,
+                            rankPoiInfoStructList = list,
+                            rankTypes = rankTypes?.takeIf { it.isNotEmpty() } ?: this.rankTypes,
+                            cityCode = cityCode.takeIf { it.isNotEmpty() } ?: this.cityCode,
+                            cityName = cityName.takeIf { it.isNotEmpty() } ?: this.cityName,
+                            currentRank = rankInfo ?: this.currentRank,
+                            async = ag("")
+                        )
+                    }
+                    return@subscribe
+                }
                 c {
                     copy(
                         poiClassRankBannerStruct = banner,
@@ -137,6 +166,8 @@
                 }
             }, { error ->
                 if (PatchProxy.proxy(arrayOf(error), this, quickRedirect, false, 151192).isSupported) return@subscribe
+                // A failed refresh leaves the cached list shown as loaded.
+                if (showsCached) return@subscribe
                 c {
                     // Only async changes on error, so the list and city fields keep their earlier
                     // values.
